The title bar arrow closes the receipt photo screen immediately, so one stray tap throws away every photo taken, while the back key asks first. With photos in the list, the arrow should ask the same question; with none, it should leave straight away as today.

There are two ways back out of this screen and they treat the photos differently. onBackPressed shows a dialog with the text 返回将清除当前数据，是否确认返回？ and only finishes on 确认. The sub_back case in onClick just calls finish(). The comment above onBackPressed says onDestroy deletes the photo files after finishing, so a tap on the arrow costs the driver the same photos with no chance to cancel.

The shortest route is to have the arrow call onBackPressed, but that changes more than the question. The back key sets result 1 with "currentPage" before finishing, whereas the arrow finishes without setting anything. The launching page probably acts on that result, so I don't want the arrow to start sending it. Copying the dialog into the sub_back case would avoid this but leave two versions of the same wording. I prefer to move the dialog into a private method that takes a boolean saying whether the page result goes back. onBackPressed passes true and the arrow passes false.

The arrow only needs to ask when there is something to lose. With three photos listed, a tap today finishes at once; afterwards it shows the dialog, and only 确认 finishes, still without result 1. With an empty list, mPhotoList.size() is 0 and the arrow goes straight to finish(), exactly as now. I leave the back key asking even when the list is empty, because that is its present behaviour and the gap is in the arrow.

A test should pin down four cases: the arrow with no photos finishes without a dialog; the arrow with one photo shows the dialog and stays open on 取消; confirming from the arrow finishes without result 1; and confirming from the back key still returns result 1 with "currentPage". Both paths set the title, message and buttons each time they show the shared dialogCommon, so a listener from an earlier showing can't carry over into the other path.

@@ -209,7 +209,12 @@
                 startActivityForResult(photo, PHOTO_VIEW_CODE);
                 break;
             case R.id.sub_back:
-                finish();
+                // Leaving deletes the photos, so ask first unless there are none.
+                if (mPhotoList.size() > 0) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
                 break;
             // Stamping and posting happen only on this tap, not when photos are added.
             case R.id.bill_upload_btn:
@@ -368,15 +373,25 @@
      * deletes the photo files.
      */
     public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Shows the confirm dialog and finishes only on confirm. Result 1 with "currentPage" is set
+     * only when returnPage is true; the title bar arrow leaves without it.
+     */
+    private void confirmLeave(final boolean returnPage) {
         dialogCommon.setTitle("提醒");
         dialogCommon.setMessage("返回将清除当前数据，是否确认返回？");
         dialogCommon.setPositiveButton("确认" , new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogCommon.dismiss();
-                Intent reIntent = new Intent();
-                reIntent.putExtra("currentPage",currentPage);
-                setResult(1,reIntent);
+                if (returnPage) {
+                    Intent reIntent = new Intent();
+                    reIntent.putExtra("currentPage",currentPage);
+                    setResult(1,reIntent);
+                }
                 finish();
                 dialogCommon.dismiss();
             }
